The binding for the media card looks up its five required children through an if-chain nested five levels deep. A mutable `id` variable has to be reassigned before every lookup so that one `throw` at the bottom can name the missing view. Adding, removing or reordering a child means editing the nesting and the bookkeeping together, which is easy to get wrong. The lookups should read as a flat sequence, each failing on its own. The observable behaviour must not change: same order, same exception type and message, and the root cast still comes last.

Today `bind` starts with `int id = R.id.card_view`. It then descends through five nested `if (x != null)` blocks. Each block reassigns `id` to the next resource id before calling `ViewBindings.findChildViewById` for that child. Only the innermost block returns. Every other path falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The message is correct only because `id` was updated just before the lookup that failed.

That coupling is the weakness. The id literal appears twice per child: once in the assignment to `id` and once in the lookup. Nothing ties the two together. If someone reorders the children, or copies a block and forgets to update the assignment, the exception names the wrong view and the compiler cannot notice. The nesting also pushes the real work, building the binding, five levels to the right. The comment inside `bind` has to explain how `id` carries the answer down to the throw, which is a sign the control flow is doing too much.

The duplication is mechanical: look up a child by id, and if it is null, throw naming that id. I want that pair of steps stated once, in a small private static generic helper that takes `rootView` and the id. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the child. Since `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each call site then infers `MaterialCardView`, `AppCompatImageView` or `AppCompatTextView` from the local variable it is assigned to, with no casts.

With that helper, `bind` becomes five straight assignments in the current order: card_view, media_image_one, media_image_two, media_image_three, media_title. These are followed by the constructor call with `(ConstraintLayout) rootView`. The mutable `id` disappears entirely, because each lookup knows its own id. The single trailing `throw` disappears too, because every failing path now throws from inside the helper.

I considered a loop over an array of ids, which the repeated shape seems to invite. The children have different static types, though. A loop would collect them as plain `View` and then need casts at the constructor call, trading a readable sequence for an index-based one and losing the compile-time typing the fields carry. I also considered keeping `id` and flattening the chain with early `if (x == null) throw` statements. That removes the nesting but keeps the paired assignments, which are the actual hazard. The helper removes both.

Ordering matters for which error a caller sees, so I keep it exactly. Lookups still run in the same sequence and the first missing child still wins. The cast of `rootView` to `ConstraintLayout` stays in the final `return`, after all five lookups have succeeded. So a root of the wrong type with all children present still yields a `ClassCastException`, while a root of the wrong type with a missing child still yields the `NullPointerException` for that child. The comment about the cast coming last stays true, and I keep it.

Take a root that has card_view and media_image_one but lacks media_image_two. Under the present code, `cardView` and `imageOne` are non-null and `id` has been set to `R.id.media_image_two`. `imageTwo` comes back null, control falls out of the chain, and the message is "Missing required view with ID: " followed by the resource name of media_image_two. Under the new code, the first two helper calls return their views and the third finds null. It throws from inside the helper with `getResourceName(R.id.media_image_two)` appended to the same prefix. The type, text and failing child are identical, and nothing after that lookup runs in either version.

Take a root with all five children present. Both versions perform the same five lookups in the same order and then call the private constructor with the cast root. The resulting binding has `cardView`, `imageOne`, `imageTwo`, `imageThree` and `titleView` pointing at the same views. `OverlayViewHolder` reads exactly those fields plus `getRoot()`, so it sees no difference.

A root with no card_view fails on the very first lookup in both versions. Before, that works because `id` is initialised to `R.id.card_view`; after, it works because the first helper call passes that id. The resource-name lookup happens only on the failure path in both versions, so a successful bind never touches `getResources()`.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally calls `addView`, and then returns `bind(root)`. The remark that a missing child throws after the view is already attached remains accurate, since `bind` still throws in that case. The private constructor's javadoc says only `bind` builds instances after checking each child for null. That is still the case, with the check moved into the helper that `bind` calls, so it can stay. The class header's description of `bind` looking the five children up in order and throwing on the first missing one also stays true. The comment inside `bind` that explains `id` falling through does become false, so I rewrite it to describe the per-lookup throw with the same media_image_two example.

The helper is private and static, so no public surface changes. `bind`, `inflate`, `getRoot` and all public fields keep their names and signatures. The generic helper's return is annotated `@NonNull`, which matches the constructor's parameters.

A test should pin the behaviour this refactor must preserve. Binding a correct inflated view returns non-null fields. Binding a root missing one middle child, such as media_image_two, throws `NullPointerException` whose message ends with that child's resource name, not the previous or next one. That case is the one the old `id` bookkeeping could get wrong, so it is worth asserting explicitly. The existing test that inflates with a null parent and `attachToParent` false keeps working unchanged.

@@ -59,32 +59,30 @@
     }
 
     public static MediaCardBinding bind(@NonNull View rootView) {
-        // Example: with card_view and media_image_one present but media_image_two absent, id holds
-        // media_image_two when the chain falls through, and the message names it.
-        int id = R.id.card_view;
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
-        if (cardView != null) {
-            id = R.id.media_image_one;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.media_image_one);
-            if (imageOne != null) {
-                id = R.id.media_image_two;
-                AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.media_image_two);
-                if (imageTwo != null) {
-                    id = R.id.media_image_three;
-                    AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.media_image_three);
-                    if (imageThree != null) {
-                        id = R.id.media_title;
-                        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.media_title);
-                        if (titleView != null) {
-                            // The cast comes last, so a wrong root type surfaces as
-                            // ClassCastException only once all five children exist.
-                            return new MediaCardBinding((ConstraintLayout) rootView, cardView, imageOne, imageTwo, imageThree, titleView);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first missing child in this order names itself.
+        // Example: with card_view and media_image_one present but media_image_two absent, the
+        // third lookup throws and the message names media_image_two.
+        MaterialCardView cardView = requireChild(rootView, R.id.card_view);
+        AppCompatImageView imageOne = requireChild(rootView, R.id.media_image_one);
+        AppCompatImageView imageTwo = requireChild(rootView, R.id.media_image_two);
+        AppCompatImageView imageThree = requireChild(rootView, R.id.media_image_three);
+        AppCompatTextView titleView = requireChild(rootView, R.id.media_title);
+        // The cast comes last, so a wrong root type surfaces as ClassCastException only once all
+        // five children exist.
+        return new MediaCardBinding((ConstraintLayout) rootView, cardView, imageOne, imageTwo, imageThree, titleView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
